The account list in the settings window leaves no trace of what happens to it. When nothing is selected, Edit, Delete and Activate do nothing and say nothing. A row beyond the list only fails later, deep in the account dialog. Two rows sharing an account uuid are settled silently. And if the accounts cache fails while the settings are applied, the list's side never says so. When an account "does not save" or "comes back after deletion", there is nothing to go on. I want the mediator to report what it does and where it is surprised, without changing what it does.

The mediator keeps the accounts of the settings window on a history list model. It fills the model from the accounts cache, turns button actions into model operations, prepares the AccountBean copies shown in the account dialogs, puts accepted beans back on the list, and pushes everything to the cache through the observable in applyChanges. None of these steps writes a single line anywhere. The class imports nothing for logging, so a misbehaving settings dialog leaves nothing to read.

The silent spots are easy to list from the code. editAccount, deleteAccount and changeAccountStatus all quietly ignore a negative index. The Swing panel passes accountList.getSelectedIndex() straight in, so -1 is the normal value whenever no row is selected. A user clicking Delete with nothing selected gets no effect, and a developer gets no hint of why. Upper bounds are not checked at all. editAccount stores any non-negative index in selected and opens the dialog. The failure only shows up when getAccountInfoSelected(true) calls model.getElementAt(selected), far from the click that caused it.

getAccountInfoSelected has a second hidden trap. It casts the model element to AccountBean. The model holds Account, and fill puts whatever the cache returns into it, so an Account that is not a bean only surfaces as a bare ClassCastException. changeAccountInfo scans the whole list for the uuid and, because it never breaks, replaces the last match. If two rows share a uuid, one of them is silently left stale. That fits the "edit didn't stick" kind of report exactly. Finally, applyChanges fires the observer update and refills the list with no record of either step. An exception thrown by the cache goes out with no word from the list side about what was being applied.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logging facility I could follow instead. I add one static Logger named after the class and import Level and Logger next to UUID. Routine steps log at FINE, so a normal session stays quiet. Real anomalies log at WARNING or SEVERE: an edit row beyond the list, a missing or non-bean element to copy, duplicate uuids, and a failing cache. Messages use the parameterised Logger.log forms, so nothing is formatted unless the level is enabled.

To describe a row I add a small private helper, describeRow. For an index inside the list it gives the uuid and the row. Otherwise it says the row lies beyond the list's size. It only calls getElementAt when index < model.getSize(), so logging can never throw where the old code would not. Its callers in delete and status sit behind isLoggable(Level.FINE). That way the string concatenation and the element lookup do not run when FINE is off, and a disabled logger does not change which model calls happen.

The rule I hold to is that every method keeps its behaviour. Negative indices still return or fall through exactly as before. editAccount still stores selected and opens the dialog even for an out-of-range row. It only warns first, because refusing would change what the panel sees. getAccountInfoSelected still calls getElementAt(selected) exactly once and still casts. The warning about a bad selected value and the severe message about a non-bean element come just before the same exception the old code threw. A null element still goes through the cast as before, and the message reports its type as null. applyChanges catches RuntimeException only to log it at SEVERE and rethrows the same object, so callers in SettingsMediator see the same exception. fill is still skipped in that case, as it was.

I considered having changeAccountInfo stop at the first match once duplicates are detected. But that would change which row gets replaced, and the task is diagnosis, not repair. So it keeps the last match and counts matches along the way. With more than one it warns, naming the count, the uuid and the row it is about to replace. With exactly one it logs the replacement at FINE, and with none it logs the append at FINE, with index still equal to model.getSize().

fill gains a counter over the accounts it inserts. It logs the count at FINE so each listing from the cache, at construction and after applyChanges, is on record. I count in the loop instead of asking model.getSize() because I am not sure the history model's size counts only the freshly inserted origins. A counter over the cache's accounts is unambiguous.

Take a concrete case. The list has three rows and nothing is selected. deleteAccount(-1) today does nothing at all. Afterwards it still does nothing, but a FINE record says no account row was selected and nothing was deleted. Or take editAccount(5) on the same three-row list. Today selected becomes 5, the dialog opens, and the later getAccountInfoSelected(true) fails inside getElementAt. Afterwards the same happens, but first a WARNING says row 5 is beyond the 3 rows of the list, and then another WARNING from getAccountInfoSelected says row 5 is not on the list of 3 rows.

A second example: the list holds the same uuid at rows 1 and 3, and an edited bean with that uuid is accepted. Before and after, index ends at 3 and setEditedElement replaces row 3. The difference is a WARNING that 2 accounts on the list share that uuid and the one at row 3 is replaced. That message points straight at the row that gets replaced, not at the row that stays stale. Note that MessageFormat may print integers with grouping separators, but for list sizes that never matters.

Nothing outside the file has to change. The public methods, getModel and the package-private methods keep their signatures and results. The panel and SettingsMediator compile and behave as before.

A test should pin down this behaviour. Install a handler on the class's logger at FINE, then check several things. deleteAccount(-1) and changeAccountStatus(-1) log and leave the model untouched. editAccount with an index equal to the size logs a WARNING and still sets the selection. changeAccountInfo with a duplicated uuid logs one WARNING and replaces the last match. And when the cache throws in applyChanges, a SEVERE record appears and the same exception reaches the caller.

@@ -1,6 +1,8 @@
 package net.sf.synoria.gui.settings;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.account.AccountBean;
@@ -16,6 +18,8 @@
  * {@link AccountsCache}.
  */
 public class AccountListMediator {
+	private static final Logger LOGGER = Logger.getLogger(AccountListMediator.class.getName());
+
 	private AccountInfoMediator accountInfoMediator;
 	private DefaultHistoryListModel<Account> model;
 	private HistoryListModelObservable<Account> observable;
@@ -34,9 +38,22 @@
 	 */
 	private void fill() {
 		model.clearOrigins();
+		int count = 0;
 		for (Account account : ApplicationContext.getInstance().getAccountsCache().getAccounts()) {
 			model.insertElement(account, account.isActive());
+			count++;
 		}
+		LOGGER.log(Level.FINE, "Listed {0} accounts from the accounts cache", count);
+	}
+
+	/**
+	 * Describes a row of the list for the log, without failing for a row beyond the list.
+	 */
+	private String describeRow(int index) {
+		if (index < model.getSize()) {
+			return "account " + model.getElementAt(index).getUuid() + " at row " + index;
+		}
+		return "row " + index + " beyond the " + model.getSize() + " rows of the list";
 	}
 
 	public void createAccount() {
@@ -48,7 +65,13 @@
 	 */
 	public void editAccount(int index) {
 		if (index < 0) {
+			LOGGER.fine("No account row selected, nothing to edit");
 			return;
+		}
+		if (index >= model.getSize()) {
+			LOGGER.log(Level.WARNING, "Editing {0}", describeRow(index));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Editing {0}", describeRow(index));
 		}
 		selected = index;
 		accountInfoMediator.editAccountInfo();
@@ -56,7 +79,12 @@
 
 	public void deleteAccount(int index) {
 		if (index >= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Marking {0} as deleted", describeRow(index));
+			}
 			model.setDeletedElement(index);
+		} else {
+			LOGGER.fine("No account row selected, nothing to delete");
 		}
 	}
 
@@ -65,7 +93,12 @@
 	 */
 	public void changeAccountStatus(int index) {
 		if (index >= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Switching the active state of {0}", describeRow(index));
+			}
 			model.setActive(index);
+		} else {
+			LOGGER.fine("No account row selected, no active state to switch");
 		}
 	}
 
@@ -75,10 +108,20 @@
 	 */
 	AccountBean getAccountInfoSelected(boolean existing) {
 		if (existing) {
-			return new AccountBean((AccountBean) model.getElementAt(selected));
+			if (selected < 0 || selected >= model.getSize()) {
+				LOGGER.log(Level.WARNING, "No account to copy: row {0} is not on the list of {1} rows",
+						new Object[] { selected, model.getSize() });
+			}
+			Account element = model.getElementAt(selected);
+			if (!(element instanceof AccountBean)) {
+				LOGGER.log(Level.SEVERE, "Account at row {0} has type {1}, not AccountBean; it cannot be edited",
+						new Object[] { selected, element == null ? null : element.getClass().getName() });
+			}
+			return new AccountBean((AccountBean) element);
 		}
 		AccountBean account = new AccountBean(UUID.randomUUID().toString());
 		account.setMailBoxPreferences(new MailBoxPreferences());
+		LOGGER.log(Level.FINE, "Prepared new account {0}", account.getUuid());
 		return account;
 	}
 
@@ -88,10 +131,20 @@
 	 */
 	void changeAccountInfo(AccountBean account) {
 		int index = model.getSize();
+		int matches = 0;
 		for (int i = 0; i < model.getSize(); i++) {
 			if (model.getElementAt(i).getUuid().equals(account.getUuid())) {
 				index = i;
+				matches++;
 			}
+		}
+		if (matches > 1) {
+			LOGGER.log(Level.WARNING, "{0} accounts on the list share uuid {1}; replacing the one at row {2}",
+					new Object[] { matches, account.getUuid(), index });
+		} else if (matches == 1) {
+			LOGGER.log(Level.FINE, "Replacing account {0} at row {1}", new Object[] { account.getUuid(), index });
+		} else {
+			LOGGER.log(Level.FINE, "Appending account {0} at row {1}", new Object[] { account.getUuid(), index });
 		}
 		model.setEditedElement(account, index);
 	}
@@ -100,7 +153,14 @@
 	 * Tells the accounts cache of the changes made on the list, then lists the cache anew.
 	 */
 	void applyChanges() {
-		observable.fireObserverUpdate();
+		LOGGER.log(Level.FINE, "Applying the changes of the account list ({0} rows) to the accounts cache",
+				model.getSize());
+		try {
+			observable.fireObserverUpdate();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "The accounts cache failed to take the changes of the account list", e);
+			throw e;
+		}
 		fill();
 	}
 
